The button in a partner row exposes only its own text to accessibility services. When several rows carry the same button text, a screen reader user cannot tell which partner a button belongs to. Its spoken label should also include the row's title, while the visible text stays unchanged.

At present setButtonText only calls components.button.setText(textId), and the title is written to a separate view, components.title, from the titleText attribute. Nothing in these lines connects the two for accessibility. A screen reader that moves focus from button to button therefore probably announces only the button text. One screen of the app has several partner rows, and its button text switches between a connect and a disconnect string, so the name of the partner matters when the user is about to act.

I want to set contentDescription on the button and leave its text alone, because putting the title into the visible text would change the layout of the row. The button text comes first and the title second, so the spoken label still starts with what is on screen. That order also suits voice control, which usually matches the visible words. An accessibility delegate could compute the label on demand, but that is more machinery than a row with one text setter needs.

Suppose titleText is "Step Tracker" and setButtonText receives a resource that reads "Disconnect". Under the present lines the button's text is "Disconnect" and no description is set here. Under the new lines the text is still "Disconnect" and the description is "Disconnect, Step Tracker". If titleText is missing, the title is the empty string, and the description is just "Disconnect" with no trailing comma, because empty parts are filtered out before joining.

A content description takes precedence over the text, so it must not go stale. It therefore has to be refreshed in setButtonText, and also once after the title is set, for rows that keep the button text from the layout. Code that writes to components.title or components.button directly would bypass the refresh, and whether any does still has to be checked. The same goes for a description already set on the button in the layout, which this would replace. A test should pin down the description after construction, after two successive setButtonText calls, and with no title, and it should assert that the visible text is unchanged.

@@ -49,6 +49,8 @@
         try {
             // A missing titleText attribute gives an empty title instead of the layout's own text.
             components.title.text = arr.getString(R.styleable.PartnerAppItem_titleText) ?: ""
+            // Covers rows that keep the button text from the layout and never call setButtonText.
+            updateButtonDescription()
             // The subtitle is only shown when the attribute is set; otherwise it keeps the
             // visibility from the layout.
             arr.getString(R.styleable.PartnerAppItem_subText)?.let {
@@ -97,6 +99,19 @@
 
     fun setButtonText(textId: Int) {
         components.button.setText(textId)
+        updateButtonDescription()
+    }
+
+    /**
+     * Gives the button a spoken label made of its own text followed by the row title, so that a
+     * screen reader can tell equal buttons in different rows apart. The visible text is unchanged.
+     */
+    private fun updateButtonDescription() {
+        // An empty part is left out, so a row without a title gets no dangling separator.
+        components.button.contentDescription =
+            listOf(components.button.text, components.title.text)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
     }
 
     fun setItemClickListener(itemClickListener: View.OnClickListener) {
